The result screen for repair, installation and measurement orders builds its photo list wrongly from the comma-separated picture text. An empty entry, as in "a.jpg,,b.jpg", becomes a blank picture, and a space after a comma stays in the address. If a result arrives a second time, its photos are added after the earlier ones instead of replacing them.

For all three order types, the screen should show exactly the non-blank pictures of the latest result, without surrounding spaces and in the order given. A result without pictures should leave the list empty.

The three observers in setUpView, for getOrderMeasure, getWeixiuInfo and getDataInstallInfo, each carry their own copy of the same parsing. Each takes getResultsPicture, checks that it is not empty, looks for a comma, splits on it if there is one, appends every piece to dataPic and passes dataPic to adapterPicList.setList. The copies differ only in which result object they read, so whatever is wrong in one is wrong in all three.

The first fault is that split pieces are taken as they come. String.split with a plain comma drops empty strings at the end of the result but keeps those at the start and in the middle. So "a.jpg," is harmless today and gives one picture, while "a.jpg,,b.jpg" gives "a.jpg", "" and "b.jpg", and all three go into dataPic. The adapter then has an item with an empty address, which probably shows up as a blank thumbnail in the middle of the row. A leading comma does the same at the front: ",a.jpg" puts an empty entry before the real one.

The second fault is whitespace. With "a.jpg, b.jpg" the second piece is " b.jpg", leading space included, and that is what goes to the adapter. Whether an image loader copes with such an address is not something I want this screen to depend on. The branch without a comma has the same gap, since it adds the text untouched: a picture value of a single space passes TextUtils.isEmpty, which only tests for null and zero length, and becomes one entry with nothing to load.

The third fault is that the observers only ever append. None of them empties dataPic before adding, so a second delivery for the same screen puts its pictures after the first ones. If "a.jpg,b.jpg" is delivered twice, the list passed to setList the second time is "a.jpg", "b.jpg", "a.jpg", "b.jpg". The screen makes its request once at the end of setUpView, so in ordinary use there is probably one delivery, but an observer should be able to run again without changing the meaning of what it shows. The time and content fields next to it already behave that way, because setText replaces.

There is a related gap when a later result has no pictures. The whole block, including setList, sits inside the non-empty check, so the adapter is not touched and pictures from the earlier delivery would stay beside the new time and description. Emptying dataPic alone is not enough to cure that. The adapter also has to be told, which means setList has to run in every case and not only when there is something to show.

I want the rule in one place, so I add a private method, showPictures, that takes the raw text, and each observer calls it with its own getResultsPicture value. Correcting the three copies separately would work, but it would mean the same clearing, trimming and skipping written three times, and the copies could drift apart later. The result objects appear to be different types, so passing the plain string is the simplest common ground and needs nothing new from them.

Inside the method I clear dataPic, split if the text is not empty, trim each piece, add it if something is left, and then call setList. The separate contains check disappears, because splitting a text without a comma returns that text as the only piece. I keep the TextUtils.isEmpty test, since the value may be null and split would fail on it. A stricter regular expression such as one that swallows runs of commas and spaces would still leave an empty first piece for a leading comma, so a plain loop with a check is clearer.

I clear the existing list and do not assign a new one. dataPic is a field and is probably also what the tap handler sends to the full-size viewer, so keeping the same object means the thumbnails and the viewer keep matching positions. That match matters more now that blank entries are skipped: the filtering has to happen before the entries reach dataPic, not in the adapter, or a tapped position could point at the wrong picture.

With the new lines, "a.jpg,,b.jpg" gives "a.jpg" and "b.jpg", ",a.jpg" gives "a.jpg", "a.jpg, b.jpg" gives two clean addresses, and a single space or a lone comma gives an empty list. Delivering "a.jpg,b.jpg" twice leaves two entries. Well-formed text such as "a.jpg,b.jpg" or "a.jpg" gives the same entries in the same order on a first delivery as it does now. MeasureFragment and MeasureDaiwanActivity, which open this screen with a bundle, need no change.

A test should feed each of the three results in turn, because the point is that they now agree. It should pin a doubled comma, a leading comma, a space after a comma, and a single address without a comma. It should also deliver one result with pictures and then another without any, and check that the adapter ends up empty while the time and description come from the second. On the repair path, the branch for a missing result is untouched, so its existing behaviour only needs a quick check.

@@ -58,18 +58,7 @@
     protected void setUpView() {
         requestModel.getOrderMeasure().observe(WeiResultActivity.this, lookOrderMeasureInfo -> {
             dismissLoading();
-            String picture = lookOrderMeasureInfo.getData().getResultsPicture();
-            if (!TextUtils.isEmpty(picture)) {
-                if (picture.contains(",")) {
-                    String[] split = picture.split(",");
-                    for (String s : split) {
-                        dataPic.add(s);
-                    }
-                } else {
-                    dataPic.add(picture);
-                }
-                adapterPicList.setList(dataPic);
-            }
+            showPictures(lookOrderMeasureInfo.getData().getResultsPicture());
 
             binding.time.setText(lookOrderMeasureInfo.getData().getMeasureTime());
             binding.content.setText(lookOrderMeasureInfo.getData().getResultsDescription());
@@ -78,18 +67,7 @@
         requestModel.getWeixiuInfo().observe(WeiResultActivity.this, weiXiuInfo -> {
             dismissLoading();
             if (weiXiuInfo.getData() != null) {
-                String picture = weiXiuInfo.getData().getResultsPicture();
-                if (!TextUtils.isEmpty(picture)) {
-                    if (picture.contains(",")) {
-                        String[] split = picture.split(",");
-                        for (String s : split) {
-                            dataPic.add(s);
-                        }
-                    } else {
-                        dataPic.add(picture);
-                    }
-                    adapterPicList.setList(dataPic);
-                }
+                showPictures(weiXiuInfo.getData().getResultsPicture());
                 binding.time.setText(weiXiuInfo.getData().getMaintainTime());
                 binding.content.setText(weiXiuInfo.getData().getResultsDescription());
             } else {
@@ -99,18 +77,7 @@
         });
         requestModel.getDataInstallInfo().observe(WeiResultActivity.this, dataInstall -> {
             dismissLoading();
-            String picture = dataInstall.getData().getResultsPicture();
-            if (!TextUtils.isEmpty(picture)) {
-                if (picture.contains(",")) {
-                    String[] split = picture.split(",");
-                    for (String s : split) {
-                        dataPic.add(s);
-                    }
-                } else {
-                    dataPic.add(picture);
-                }
-                adapterPicList.setList(dataPic);
-            }
+            showPictures(dataInstall.getData().getResultsPicture());
             binding.time.setText(dataInstall.getData().getInstallTime());
             binding.content.setText(dataInstall.getData().getResultsDescription());
         });
@@ -118,6 +85,23 @@
         requestModel.getResult(orderId, orderType);
     }
 
+    /**
+     * Replaces the shown pictures with those in the comma-separated text.
+     * Blank entries are skipped, so positions in dataPic match the thumbnails.
+     */
+    private void showPictures(String picture) {
+        dataPic.clear();
+        if (!TextUtils.isEmpty(picture)) {
+            for (String s : picture.split(",")) {
+                String url = s.trim();
+                if (!url.isEmpty()) {
+                    dataPic.add(url);
+                }
+            }
+        }
+        adapterPicList.setList(dataPic);
+    }
+
     @Override
     protected boolean isSetStatusBar() {
         return false;
